The news list adapter fails silently in several ways that are hard to trace from a device log. A null batch of contents is dropped without a trace. Items with no content type quietly fall back to the normal row. Video rows bound before a click listener is set have share and like buttons that do nothing. Thumbnails vanish on normal rows with no hint whether the URL or the column style caused it. Missing views in the borrowed row layout only show up later as a crash. I want the adapter to report these situations in logcat so broken feeds and wiring can be diagnosed.

Nothing in the adapter writes to the log today. Every decision it makes quietly picks a fallback. addContents ignores a null list. getItemViewType sends any type other than TypeContent.VIDEO to the normal row, null included. Video rows get videoOnClistener attached whatever its value. Normal rows hide the thumbnail under two different conditions that look the same on screen. When a column shows up empty, shows no videos, or has dead buttons, the only way to find out why is to attach a debugger.

The fragment creates the adapter, then sets the video listener, and later calls clear, setTemplateStyle and addContents as data arrives. The listener is set right after construction there, so the null-listener case mostly matters if that order ever changes or another screen reuses the adapter. It still deserves a warning, because the symptom is buttons that silently do nothing. setOnClickListener(null) leaves the TextView with no listener, and the setVideoOnClistener comment says rows already bound keep what they got until they are bound again.

I use android.util.Log with a single TAG constant named after the class. That is the platform logger and needs only one new import. I split the messages by severity. Conditions that point at bad data or bad wiring become Log.w or Log.e and are always emitted: a null batch, an item with no type, a video item with no image URL, a video row bound without a listener, and a holder whose views are missing. Routine bookkeeping stays at debug level behind Log.isLoggable(TAG, Log.DEBUG), so a release build does not build strings on every bind. That covers clear dropping N items, addContents appending N items, and the reason a thumbnail is hidden.

I keep getItem free of logging, even though an out-of-range position is a natural thing to report. shouldHideDivider deliberately calls getItem with positions past the end and relies on the null, so a warning there would fire constantly from the divider decoration and bury the useful messages. The fragment's click path also uses getItem, but a null there is better reported by the caller that knows what it expected.

addContents has to be restructured slightly so it can log both branches. A null list returns early after the warning, and a real list is appended exactly as before, duplicates included. If the fragment passes null with 20 items already loaded, today nothing happens and nothing is said. With the change, the size still stays 20 and a warning reads "addContents: null list ignored, size stays 20". A batch of 10 after that logs "appended 10 items, size now 30" at debug level. The comment about null and duplicates stays true as written.

In getItemViewType I read the type into a local once and warn when it is null. The returned value is unchanged: null still yields TYPE_NORMAL. RecyclerView can ask for a position's type more than once during layout, so this warning may repeat for the same item. I accept that, because a feed item without a type is a server-side data problem worth noticing. A null element in the list still throws here exactly as before; I am not changing that behaviour.

For video rows I warn when the image URL is empty, since that row always hands the URL to GlideUtils and will show a blank picture. I also warn when videoOnClistener is null at bind time, and name the position. For normal rows the decision logic stays as it is. Only when noImage is true and debug logging is enabled do I log which condition caused it. An item with an empty URL logs ", no image url". An item with a URL under a template style of "0" logs ", template style is \"0\"". The URL check comes first, matching the order of the existing condition. Visibility and image loading are untouched.

The holders get a construction-time check. NormalHolder borrows item_search_result_layout from another screen. If that layout ever loses item_title, item_info or item_image, findViewById returns null and the failure appears later as a NullPointerException inside onBindViewHolder, far from the cause. An error log in the constructor names the layout and the ids. VideoHolder gets the same check for its four ids on item_news_video. The nested classes are static, but they can read the outer private static TAG.

No public method changes its signature or return value, so the fragment's calls compile and behave as today. clear still does not notify, and addContents still appends in order. The only new dependency is the Log import. The class comment and the field comments remain accurate, because none of them claim the adapter is silent.

A test should pin down the following. addContents(null) leaves getItemCount unchanged. addContents with a list still grows the count by its size. getItemViewType still returns the normal type for an item whose type is null. Binding a normal row with style "0" still sets the image to GONE and skips loading. Under Robolectric, ShadowLog can confirm the warning for a null batch and for a video row bound with no listener set. It can also confirm that nothing is logged at warn level for a well-formed video item with a URL and a listener.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_VIDEO = 1;
 
+    private static final String TAG = "NewsListAdapter";
+
     private Activity activity;
     /**
      * The adapter owns this list. clear and addContents change it without notifying, so callers
@@ -76,18 +79,32 @@
     }
 
     public void clear() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clear: dropping " + contents.size() + " items");
+        }
         contents.clear();
     }
 
     public void addContents(List<Content> list) {
         // A null list is ignored, and duplicate items are appended as they are.
-        if (list != null) contents.addAll(list);
+        if (list == null) {
+            Log.w(TAG, "addContents: null list ignored, size stays " + contents.size());
+            return;
+        }
+        contents.addAll(list);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addContents: appended " + list.size() + " items, size now " + contents.size());
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any type other than VIDEO, including null, gets the normal row.
-        return contents.get(position).getTypeContent() == TypeContent.VIDEO ? TYPE_VIDEO : TYPE_NORMAL;
+        TypeContent type = contents.get(position).getTypeContent();
+        if (type == null) {
+            Log.w(TAG, "getItemViewType: item at " + position + " has no type, using normal row");
+        }
+        return type == TypeContent.VIDEO ? TYPE_VIDEO : TYPE_NORMAL;
     }
 
     @Override
@@ -114,6 +131,13 @@
             // current item and not at the one it showed before.
             h.share.setTag(content);
             h.zan.setTag(content);
+            if (TextUtils.isEmpty(content.getImgUrl())) {
+                Log.w(TAG, "onBindViewHolder: video item at " + position + " has no image url");
+            }
+            if (videoOnClistener == null) {
+                Log.w(TAG, "onBindViewHolder: no video listener set, share and like at position "
+                        + position + " do nothing");
+            }
             h.share.setOnClickListener(videoOnClistener);
             h.zan.setOnClickListener(videoOnClistener);
         } else {
@@ -129,6 +153,10 @@
             // Visibility is set on every bind, because a recycled row may have hidden its image
             // for an earlier item.
             h.image.setVisibility(noImage ? View.GONE : View.VISIBLE);
+            if (noImage && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: thumbnail hidden at " + position
+                        + (TextUtils.isEmpty(content.getImgUrl()) ? ", no image url" : ", template style is \"0\""));
+            }
             if (!noImage) GlideUtils.loadImage(h.image, content.getImgUrl());
         }
     }
@@ -169,6 +197,9 @@
             title = itemView.findViewById(R.id.item_title);
             info = itemView.findViewById(R.id.item_info);
             image = itemView.findViewById(R.id.item_image);
+            if (title == null || info == null || image == null) {
+                Log.e(TAG, "NormalHolder: item_search_result_layout is missing item_title, item_info or item_image");
+            }
         }
     }
 
@@ -187,6 +218,9 @@
             image = itemView.findViewById(R.id.item_image);
             share = itemView.findViewById(R.id.video_share);
             zan = itemView.findViewById(R.id.video_zan);
+            if (title == null || image == null || share == null || zan == null) {
+                Log.e(TAG, "VideoHolder: item_news_video is missing item_title, item_image, video_share or video_zan");
+            }
         }
     }
 }
